A policy-criteria segment can be given a policy-info or have it replaced, but nothing lets a caller take the policy-info out again or find out whether one is there. Someone who reuses a criteria document without the policy part has to work on the XML tree directly or rebuild the segment. Callers should be able to ask whether a policy-info is present and to remove it, with a later set working as it does on a new segment. The text form of a segment without a policy-info should be just its tag. Segments that hold one must behave as today.

The segment keeps its one child in the field policyInfo, which starts as null. setPolicyInfo passes the new segment and the current field value to replaceElement and stores what comes back, so the field always points at the element that a later call should replace. That gives two operations, put in and replace. There is no third one for taking the child out, and no public way to learn whether the field is filled.

The gap shows as soon as the absent state matters. getPolicyInfo always builds a new PolicyInfoSegment around policyInfo, even when that is null, so its result cannot serve as a presence test: the caller gets a wrapper around nothing or, probably, an exception from the wrapper's own set-up. toString has the same weakness, because it asks for getPolicyInfo unconditionally. A segment that has just been created and not yet filled is therefore awkward to print.

Absence is already a normal state here, not one I am introducing. XMLCriteriaFactory constructs the segment with only the document and calls setPolicyInfo afterwards, so every segment built that way passes through a phase with no policy-info. What I add is a way back to that phase and a way to recognise it. Nothing about the XML vocabulary changes, since a policy-criteria element without a child can already be produced by leaving out the set call.

For the question itself, hasPolicyInfo returns whether the field is non-null. I prefer that to searching the tree again, because the field is what getPolicyInfo and setPolicyInfo both work from, and the answer should agree with what those two will do next. A fresh search could disagree with the field, and then a caller would be told one thing and handed another.

For removal I considered letting setPolicyInfo accept null. That would hide a destructive meaning in an argument that is more likely null by mistake, and it would change what such a call does today. A separate removePolicyInfo says what it does and leaves the setter's contract alone. I also considered clearing only the field, but the element would then stay in the document and the next set would probably put a second policy-info beside it. The child has to leave the tree and the field has to be reset together.

The detaching uses the DOM directly: the element is asked for its parent and the parent removes it. This needs only the Node type from the same package as Element, hence one more import. Asking the element for its parent also avoids an assumption about how the base class exposes its root. Once the field is null again, setPolicyInfo hands null to replaceElement, exactly as on the first call for a new segment, so the setter's code needs no change. Its comment only gains a sentence about that case.

One edge deserves care. CriteriaBodySegment returns a new PolicyCriteriaSegment around its element, so two objects can stand over the same policy-criteria element. If one removes the policy-info, the other still holds the detached element and its hasPolicyInfo still says true. Calling remove on that second object finds a null parent; without a check this would be a NullPointerException. With the check it just clears its own field and returns false, because it took nothing out of the document. Keeping separate objects in step is a wider matter that replacement raises already, so I do not try to solve it here.

The result of removePolicyInfo is a boolean that is true only if an element really left the document. Wrappers handed out by getPolicyInfo earlier keep working on the removed element, but edits through them no longer reach the document. That follows from the wrappers sharing the element, and I state it in the method comment because it could surprise someone.

Take a segment created and never filled. Today toString appends the tag and then builds a PolicyInfoSegment around null; with the new condition it appends the tag and stops, so the text is the tag alone. Take next a segment on which setPolicyInfo has been called once. hasPolicyInfo gives true, toString prints the tag and the indented child as before, the first removePolicyInfo gives true, and a second gives false with nothing touched.

getPolicyInfo keeps its code. Returning null for the absent case would be tidy, but it changes a result that some caller may rest on, and the new question makes it unnecessary. Its comment now says that a policy-info must be there and points to hasPolicyInfo. The field comment, which only speaks of information on the element, becomes precise about null, and the class comment describes the three states of use. One thing still has to be checked outside this class: whether the receiver of the document accepts policy-criteria without a policy-info. That is for the caller who removes it to decide.

A test should pin the whole cycle: absent on a new segment, present after a set, absent after a removal, and exactly one child after setting again. It should also check that the element has gone from the DOM tree and not merely from the field, that removal on an empty segment returns false, and that toString works in both states. A last case with two segment objects over one element should show that the second removal returns false without an exception.

@@ -5,9 +5,15 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This is the interface object that supports the "policy-criteria" XML tag.
+ * <p>
+ * The element is meant to hold one "policy-info" child, but a newly built segment
+ * starts without it. {@link #setPolicyInfo} puts the child in or replaces it,
+ * {@link #removePolicyInfo} takes it out again, and {@link #hasPolicyInfo} tells
+ * whether there is one.
  *
  */
 public class PolicyCriteriaSegment extends BTBSegment {
@@ -32,7 +38,8 @@
     private static final String[] tags = { PolicyInfoSegment.getSegmentTag() };
 
     /**
-     * Information on the element
+     * The policy-info child element, or null while this segment has none.
+     * setPolicyInfo and removePolicyInfo keep it in step with the document.
      */
     private Element policyInfo = null;
     
@@ -80,7 +87,18 @@
     } // parsing constructor
 
     /**
-     * Get the PolicyInfo
+     * Tell whether this segment holds a PolicyInfo.
+     *
+     * @return true if there is a PolicyInfo to get, false if none was set or
+     * it has been removed through this object
+     */
+    public boolean hasPolicyInfo() {
+        return policyInfo != null;
+    }
+
+    /**
+     * Get the PolicyInfo. There must be one; ask {@link #hasPolicyInfo} first
+     * where that is not certain.
      */
     public PolicyInfoSegment getPolicyInfo() {
         // A fresh wrapper is made on every call; edits through it change the shared element.
@@ -92,18 +110,48 @@
      */
     public void setPolicyInfo(PolicyInfoSegment segment) {
         // Storing the result lets a later call replace the earlier policy-info instead of adding a
-        // second one.
+        // second one. After removePolicyInfo the field is null, so the segment goes in just as it
+        // does on the first call.
         policyInfo = replaceElement(segment, policyInfo);    
     }
 
     /**
-     * Get the string representation of this segment.
+     * Remove the PolicyInfo, so that the policy-criteria element is left without
+     * one. A later call of {@link #setPolicyInfo} puts a new one in.
+     * <p>
+     * Segments that {@link #getPolicyInfo} returned earlier keep working on the
+     * removed element, but changes made through them no longer reach the document.
+     *
+     * @return true if a PolicyInfo was taken out of the document, false if there
+     * was none to take out
+     */
+    public boolean removePolicyInfo() {
+        if (!hasPolicyInfo()) {
+            return false;
+        }
+
+        // The parent is null when another segment object over the same policy-criteria element
+        // has already taken the policy-info out.
+        Node parent = policyInfo.getParentNode();
+        if (parent != null) {
+            parent.removeChild(policyInfo);
+        }
+
+        policyInfo = null;
+        return parent != null;
+    }
+
+    /**
+     * Get the string representation of this segment. Without a PolicyInfo this
+     * is the tag alone.
      */
     public String toString() {
-        // Only the tag and the policy-info child are printed; attributes are left out.
+        // Only the tag and the policy-info child, if any, are printed; attributes are left out.
         BTBOutputStringBuffer sb = new BTBOutputStringBuffer();
         sb.append(TAG_ME);
-        sb.addIndentedLine(getPolicyInfo());
+        if (hasPolicyInfo()) {
+            sb.addIndentedLine(getPolicyInfo());
+        }
         return sb.toString();
     } // toString
 
